On an emulator, test mode cannot be switched off. The global test setting accepts 1 and 2, but 0 is treated like an unset value, so an emulator always ends up in mode 1 or 2. Only a debuggable ".debug" build escapes this. That makes it impossible to check on an emulator how a normal build behaves for an ordinary user.

Please let the setting take the value "off", in any letter case, and have it give mode 0 on emulators as well as on real hardware. Unset, numeric and unrecognised values must keep their current results.

The mode comes from three inputs: whether the app is a debuggable ".debug" package, the global setting named by SETTING, and the emulator check. A ".debug" build returns 0 before the setting is read. For every other build, resolveTestMode combines the setting and the emulator flag, and this is where the gap is. Its first branch returns 2 for setting 2, its second returns 1 for setting 1 or for any emulator, and only the remaining case returns 0.

So once emulator is true, 0 is unreachable. The setting can raise the mode from 1 to 2, but it cannot lower it. The read adds to this, because Settings.Global.getInt is called with a default of 0, so a stored 0 and a missing setting arrive as the same number. Somebody who writes 0 on an emulator, expecting it to mean off, still gets mode 1.

This matters because callers react to the mode in two ways. ConsentService asks isTestDevice, which is true for any nonzero mode, while PridaLorReporting and AppController compare getTestMode with 1. Setting 2 on an emulator satisfies the "not 1" comparisons, but the device still counts as a test device. Only mode 0 gives both answers that an ordinary user's device gives, and a non-debug build on an emulator cannot get it today.

The simplest idea is to let a stored 0 mean off. I reject it because 0 on an emulator gives 1 today, and the present comment in resolveTestMode states that as intended. Emulators that have 0 stored, perhaps left over from resetting an earlier 1, would silently stop being test devices. A negative number such as -1 has a smaller version of the same problem, since it also gives 1 on an emulator now, and its meaning is not obvious to whoever types it. The word "off" explains itself. It does change one existing result, because getInt falls back to its default for text that is not a number, so a stored "off" gives 1 on an emulator today. That is exactly the result the task wants changed.

To recognise a word I have to read the setting as text, so getInt becomes getString. The numeric meaning then has to be rebuilt with care. A small parseSetting returns toIntOrNull() and falls back to 0, which keeps the rule that a missing or non-numeric value counts as 0. I do not trim the text, because that would start to accept padded numbers that are ignored now. The off check compares with ignoreCase, so "OFF" and "Off" work too.

I pass the off decision to resolveTestMode as a separate Boolean and do not encode it as a special integer. Any reserved integer could also be stored as a number, and it would then change meaning. The new forcedOff parameter defaults to false, so an existing call with only setting and emulator still compiles and returns what it returns today. That is useful because the function is internal and probably has unit tests that call it directly.

The order of the branches needs a decision as well. forcedOff goes first, ahead of setting 2. Through getTestMode the two can never coincide, because the text "off" parses to 0. A direct caller could pass both, though, and an explicit request to switch off should win. The present comment says that setting 2 wins over everything, which stops being true, so I reword it to put off first and 2 next.

Take an emulator with a build that is not a ".debug" one and the setting stored as "off". Under the present lines getInt returns 0, resolveTestMode receives setting 0 and emulator true, and the result is 1. Under the new lines rawSetting is "off", parseSetting gives 0, isOffValue gives true, and the first branch returns 0, so isTestDevice is false. With "2" stored on the same emulator, both versions return 2: parseSetting gives 2, forcedOff is false, and the second branch applies.

The failure paths keep their results. With a null context, or when the read throws, the raw value is null where the number used to be 0. parseSetting(null) is 0 and isOffValue(null) is false, so an emulator still gives 1 in both cases. A null context therefore cannot see "off" either, and the mode computed from it is cached like any other. I keep the comment that warns about this and only change its wording from 0 to unset.

The caching itself stays, and it affects how the new value is used. The first computed mode is kept for the life of the process, so writing "off" while the app is running has no effect until the process restarts. I do not want to weaken that, because callers could then see different modes within one run. I say it in the KDoc of getTestMode instead, and I describe the accepted values at SETTING, since that is where somebody would look for them. The file header gets a sentence on the new value too.

Tests can stay on the pure functions, without a device. They should pin that resolveTestMode returns 0 for forcedOff with emulator true, and also when setting is 2. They should check that the two-argument calls still give 1 for setting 0 on an emulator and 2 for setting 2 on real hardware. For parsing, null, "" and "off" should give 0, while "1" and "2" give their numbers. isOffValue should accept "off" and "OFF" and refuse null, "0" and "-1". The "0" case is the most important one, because it guards the compatibility that ruled out the simpler design.

@@ -1,6 +1,7 @@
 /*
  * Computes an integer test mode once per process and caches it: a debuggable package ending in
- * ".debug" yields 0, otherwise the global setting and an emulator check feed resolveTestMode.
+ * ".debug" yields 0, otherwise the global setting and an emulator check feed resolveTestMode. The
+ * setting value "off" yields 0 even on an emulator.
  * isTestDevice is true for any nonzero mode, and ConsentService uses it to allow its region
  * override.
  */
@@ -14,7 +15,17 @@
 
 // Resolves the test mode from debug builds, the global setting and emulator detection.
 internal object TestDeviceDetector {
+    /**
+     * Name of the global setting. It holds 1 or 2 to ask for that test mode, or [VALUE_OFF] to
+     * switch test mode off. Any other value leaves the decision to the emulator check.
+     */
     const val SETTING = "pridalor_test"
+
+    /**
+     * Value of [SETTING] that gives mode 0 even on an emulator, in any letter case. It is a word
+     * because 0 already means the same as an unset setting, which gives 1 on an emulator.
+     */
+    const val VALUE_OFF = "off"
 
     /**
      * The first mode computed is kept for the life of the process, so later changes to the setting
@@ -43,6 +54,12 @@
     @JvmStatic
     fun isTestDevice(context: Context?): Boolean = getTestMode(context) != 0
 
+    /**
+     * Returns 0 when test mode is off, otherwise 1 or 2.
+     *
+     * A change of [SETTING], including to [VALUE_OFF], takes effect only in a process that has not
+     * computed its mode yet, so the app has to be restarted after it.
+     */
     @JvmStatic
     fun getTestMode(context: Context?): Int {
         cachedMode?.let { return it }
@@ -52,21 +69,22 @@
             return cachedMode!!
         }
 
-        val setting = try {
-            // Without a context the setting counts as 0, yet an emulator still gives 1, and that
-            // result is cached too.
+        val rawSetting = try {
+            // Without a context the setting counts as unset, yet an emulator still gives 1, and
+            // that result is cached too.
             if (context == null) {
-                0
+                null
             } else {
-                Settings.Global.getInt(context.contentResolver, SETTING, 0)
+                Settings.Global.getString(context.contentResolver, SETTING)
             }
         } catch (_: Throwable) {
-            0
+            null
         }
 
         val resolved = resolveTestMode(
-            setting = setting,
+            setting = parseSetting(rawSetting),
             emulator = isEmulator(Build.HARDWARE, Build.PRODUCT),
+            forcedOff = isOffValue(rawSetting),
         )
         cachedMode = resolved
         return resolved
@@ -75,13 +93,22 @@
     internal fun resolveTestMode(
         setting: Int,
         emulator: Boolean,
+        forcedOff: Boolean = false,
     ): Int = when {
-        // Setting 2 wins over everything: setting 0 on an emulator gives 1, setting 2 on real
-        // hardware gives 2.
+        // Off wins over everything, even over setting 2 and an emulator.
+        forcedOff -> 0
+        // Setting 2 comes next: setting 0 on an emulator gives 1, setting 2 on real hardware
+        // gives 2.
         setting == 2 -> 2
         setting == 1 || emulator -> 1
         else -> 0
     }
+
+    // A missing or non-numeric value, VALUE_OFF included, counts as 0.
+    internal fun parseSetting(raw: String?): Int = raw?.toIntOrNull() ?: 0
+
+    // Only the word itself switches test mode off; no number does.
+    internal fun isOffValue(raw: String?): Boolean = raw.equals(VALUE_OFF, ignoreCase = true)
 
     internal fun isEmulator(
         hardware: String?,
